The delayed alarm DAO can list, re-sync and clean up delayed alarms only across the whole table. When one schedule changes or goes away, callers have to filter the results themselves or disturb the alarms of every other schedule. Let callers limit the pending and deleted sync lists, the active-alarm query, the sync reset and the expiry cleanup to a single schedule's addTime. Also let them remove all active delayed alarms of one schedule, optionally of one type, with server-push deletions still reaching the server. Existing calls, from Kotlin or Java, must behave as before.

The methods I am looking at all treat tb_delay_alarm as one pool. queryPendingRemotePush selects by deleteState, alarmTime, state and type. queryUnsyncedRemotePush selects by deleteState, state and type. Neither takes a parameter, so a caller that cares about one schedule receives every schedule's rows and has to filter them by addTime.

The same gap exists on the writing side. resetUnsyncedState sets state to 0 for all remote-push rows whose alarmTime is now or later, so asking for one schedule to be uploaded again makes all the others upload again too. deleteExpiredAlarms removes every row whose alarmTime is before now. queryDefaultByType can narrow by type but not by addTime. The column that would narrow all of these is already on the model, because findByTimeAndType sets whereBy.addTime. addTime is probably the key that a delayed alarm shares with its schedule, which fits its use as a match field here.

I want an optional addTime on these five methods, with null meaning every schedule. A separate set of per-schedule methods would duplicate four SQL strings that differ only in one trailing condition, and the copies could drift apart when the pending rule changes. Filtering in Kotlin after the query would help the lists but not the two execSQL statements, which never load rows.

For the raw SQL I use one small private helper, addTimeCondition, which returns an empty string for null and " and addTime = " followed by the number otherwise. All four raw statements already have a WHERE clause, and its terms are joined only by "and", so appending one more "and" term is safe. The value is a Long, so it needs no quoting. For queryDefaultByType I set whereBy.addTime only when a value is given, in the same style as the existing type?.run line.

Take a remotePush list of 1 and 2, the example the existing comment uses. Today the pending query ends in "type IN (1, 2)", whichever schedule the caller has in mind. With addTime 500 it ends in "type IN (1, 2) and addTime = 500". With no argument the helper adds an empty string, so the text is exactly what it is today. The reset statement behaves alike: its text stays identical without an argument, and gains the addTime condition after the type group with one.

Default arguments alone are enough for Kotlin source, but not for Java. A Java class calling queryPendingRemotePush() would no longer compile if only the version with a parameter existed. I do not know whether such callers exist and that would have to be checked, but @JvmOverloads keeps the old signatures at almost no cost, so I put it on each widened method. UserSessionHelper obtains this DAO from DatabaseManager and calls clear() on it, and NotifyDialogActivity casts to DelayAlarmDao. Neither is affected, because the class name, its constructor and clear() do not change.

Deletion needs more than an extra parameter. The header comment says that the overridden delete marks server-push types DELETE and NO_SYNC, and removes other types outright. That choice follows the type of the single model passed in. One schedule can hold delayed alarms of several types, so one delete call with only addTime set would probably treat all of them alike, whatever their own types are.

So I add deleteByAddTime, which first reads the schedule's active rows through queryDefaultByType and then decides for each row from its own type. If isServerPushType is true, the row is marked DELETE and NO_SYNC, which is exactly what queryUnsyncedRemotePush looks for, provided the type is also in AlarmModel.remotePush. Otherwise the row goes to super.delete. I considered extending deleteByType instead, but it simply hands its model to delete, and changing what it matches would alter results for its present callers.

The condition for each row is addTime, alarmTime, type and deleteState DEFAULT. Including type matters because two rows of one schedule may share an alarmTime and differ only in type, and findByTimeAndType suggests that this is a case the table allows for. Including deleteState keeps old deletion markers out of the update. It also keeps the count honest: if two rows are identical in all these fields, the first pass handles both and the second pass matches nothing.

Suppose addTime 500 has one server-push row and one local row, and addTime 600 has one server-push row, all active. Today queryDefaultByType(null) gives all three rows. Under the new lines queryDefaultByType(null, 500) gives two. deleteByAddTime(500) then leaves the server-push row in the table as DELETE and NO_SYNC, removes the local row, and returns 2, assuming that update and delete return affected rows, as their Int results suggest. The row with addTime 600 keeps its deleteState and state.

The optional type on deleteByAddTime is passed straight to the query, so only rows of that type are touched. If nothing matches, the method returns 0 and does not call refreshRemotePush, since no alarm has changed. Otherwise it refreshes once after the loop rather than once per row. A row with no type falls back to 1, and its condition then probably omits the type. This is tolerable, because the condition still includes addTime and so stays within the schedule.

When I mark a row, the update model repeats addTime, alarmTime and type and sets the two state fields. I leave the other fields null on the assumption that BaseDao's update skips null fields, which should be confirmed, since sound or notifyId would otherwise be wiped. Repeating the three identifying fields costs nothing, as they are written back with the same values.

The header comment needs attention too. It lists the methods that ask RemotePushReceiver to resend pushes, and deleteByAddTime joins that list. It should also say that addTime can narrow the queries, the reset and the expiry cleanup. The expiry cleanup stays a hard delete in its scoped form, so it also drops expired deletion markers of that schedule, just as the unscoped statement does for the whole table.

Tests should use two schedules with mixed types. Each widened method should be called without addTime and checked against the whole table, then called with one addTime and checked to leave the other schedule's rows alone. For deleteByAddTime I would pin down that a server-push row then appears in queryUnsyncedRemotePush for its addTime, that a local row is gone, that a type argument spares the other types, that a second call returns 0, and that existing deletion markers which are already synced keep their SYNC state.

@@ -3,8 +3,12 @@
  * delete soft-deletes server-push types by marking deleteState DELETE and state NO_SYNC, and
  * removes other types outright. queryPendingRemotePush and queryUnsyncedRemotePush list rows still
  * to sync, and markSynced then sets them to SYNC. markDeleted, deleteByAlarmAndAddTime,
- * insertAlarm and clear ask RemotePushReceiver to resend pushes, and insertAlarm also rebuilds
- * schedule alarms through the lazy scheduleDao.
+ * deleteByAddTime, insertAlarm and clear ask RemotePushReceiver to resend pushes, and insertAlarm
+ * also rebuilds schedule alarms through the lazy scheduleDao.
+ *
+ * The two sync lists, queryDefaultByType, deleteExpiredAlarms and resetUnsyncedState cover every
+ * schedule by default; an optional addTime narrows them to the delayed alarms of one schedule.
+ * deleteByAddTime removes the active delayed alarms of one schedule.
  */
 package com.calsavik.calendartime.ui.schedule.dao
 
@@ -67,22 +71,30 @@
     /**
      * Rows still to upload: not deleted, alarmTime after now, unsynced and of a remote-push type;
      * joinToString renders a list of 1 and 2 as "1, 2" inside IN.
-     */
-    fun queryPendingRemotePush(): List<DelayAlarmModel> {
+     *
+     * @param addTime lists only the rows of this schedule; null lists those of every schedule
+     */
+    @JvmOverloads
+    fun queryPendingRemotePush(addTime: Long? = null): List<DelayAlarmModel> {
         val upTime = System.currentTimeMillis()
         return query(
             "select * from tb_delay_alarm where deleteState = ${DeleteState.DEFAULT.value} " +
-            "and alarmTime > $upTime and state = ${SyncState.NO_SYNC.value} and type IN (${AlarmModel.remotePush.joinToString()})"
+            "and alarmTime > $upTime and state = ${SyncState.NO_SYNC.value} and type IN (${AlarmModel.remotePush.joinToString()})" +
+            addTimeCondition(addTime)
         ) ?: ArrayList()
     }
 
     /**
      * Deleted rows whose deletion is not yet synced, with no time bound.
-     */
-    fun queryUnsyncedRemotePush(): List<DelayAlarmModel> {
+     *
+     * @param addTime lists only the rows of this schedule; null lists those of every schedule
+     */
+    @JvmOverloads
+    fun queryUnsyncedRemotePush(addTime: Long? = null): List<DelayAlarmModel> {
         return query(
             "select * from tb_delay_alarm where deleteState = ${DeleteState.DELETE.value } " +
-                "and  state = ${SyncState.NO_SYNC.value } and type IN (${AlarmModel.remotePush.joinToString()})"
+                "and  state = ${SyncState.NO_SYNC.value } and type IN (${AlarmModel.remotePush.joinToString()})" +
+                addTimeCondition(addTime)
         ) ?: ArrayList()
     }
 
@@ -99,11 +111,19 @@
         return result
     }
 
-    fun queryDefaultByType(type: Int?): List<DelayAlarmModel> {
+    /**
+     * Rows that are not deleted, ordered by alarmTime.
+     *
+     * @param type lists only rows of this type; null lists every type
+     * @param addTime lists only the rows of this schedule; null lists those of every schedule
+     */
+    @JvmOverloads
+    fun queryDefaultByType(type: Int?, addTime: Long? = null): List<DelayAlarmModel> {
         //这里类型传null就不是传入类型
         val whereBy = DelayAlarmModel()
         whereBy.deleteState = DeleteState.DEFAULT.value
         type?.run { whereBy.type = type }
+        addTime?.run { whereBy.addTime = addTime }
         val result = query(whereBy, "alarmTime", null, null)
         return result
     }
@@ -117,6 +137,54 @@
         whereBy.deleteState = DeleteState.DEFAULT.value
         type?.run { whereBy.type = type }
         return delete(whereBy)
+    }
+
+    /**
+     * Removes the active delayed alarms of one schedule and then refreshes remote pushes once.
+     * Each row is handled by its own type: server-push types are marked DELETE and NO_SYNC so the
+     * deletion can be synced later, other types are removed outright. Rows that are already marked
+     * as deleted are left alone.
+     *
+     * @param type removes only rows of this type; null removes every type
+     * @return the number of rows marked or removed
+     */
+    @JvmOverloads
+    fun deleteByAddTime(addTime: Long, type: Int? = null): Int {
+        val alarms = queryDefaultByType(type, addTime)
+        if (alarms.isEmpty()) {
+            // Nothing changes, so there are no pushes to resend.
+            return 0
+        }
+        var count = 0
+        alarms.forEach { alarm ->
+            // deleteState is part of the condition, so a row marked by an earlier pass of this
+            // loop is neither updated nor counted again.
+            val whereBy = DelayAlarmModel()
+            whereBy.addTime = addTime
+            whereBy.alarmTime = alarm.alarmTime
+            whereBy.type = alarm.type
+            whereBy.deleteState = DeleteState.DEFAULT.value
+            count += if (AlarmModel.isServerPushType(alarm.type ?: 1)) {
+                markForDeletionSync(whereBy)
+            } else {
+                super.delete(whereBy)
+            }
+        }
+        refreshRemotePush()
+        return count
+    }
+
+    /**
+     * Marks the matching rows DELETE and NO_SYNC, so that queryUnsyncedRemotePush can list them.
+     */
+    private fun markForDeletionSync(whereBy: DelayAlarmModel): Int {
+        val updateBy = DelayAlarmModel()
+        updateBy.addTime = whereBy.addTime
+        updateBy.alarmTime = whereBy.alarmTime
+        updateBy.type = whereBy.type
+        updateBy.deleteState = DeleteState.DELETE.value
+        updateBy.state = SyncState.NO_SYNC.value
+        return update(updateBy, whereBy)
     }
 
     fun findByTimeAndType(alarmTime: Long, addTime: Long, type: Int): DelayAlarmModel? {
@@ -150,21 +218,32 @@
         return result!!
     }
 
-    fun deleteExpiredAlarms() {
+    /**
+     * Removes rows whose alarmTime is past, whatever their deleteState.
+     *
+     * @param addTime removes only the rows of this schedule; null removes those of every schedule
+     */
+    @JvmOverloads
+    fun deleteExpiredAlarms(addTime: Long? = null) {
         val upTime = System.currentTimeMillis()
-        execSQL("DELETE FROM tb_delay_alarm WHERE alarmTime < $upTime")
+        execSQL("DELETE FROM tb_delay_alarm WHERE alarmTime < $upTime" + addTimeCondition(addTime))
     }
 
     fun deleteAllRaw() {
         execSQL("DELETE FROM tb_delay_alarm")
     }
 
-    fun resetUnsyncedState() {
+    /**
+     * @param addTime resets only the rows of this schedule; null resets those of every schedule
+     */
+    @JvmOverloads
+    fun resetUnsyncedState(addTime: Long? = null) {
         // Sets state to the literal 0 for remote-push rows due now or later; prefix and postfix
         // turn the types into a group such as (1, 2).
         execSQL(
             "UPDATE tb_delay_alarm SET state = 0 WHERE alarmTime >= ${System.currentTimeMillis()} " +
-                    " and type in ${AlarmModel.remotePush.joinToString(prefix = "(", postfix = ")")} "
+                    " and type in ${AlarmModel.remotePush.joinToString(prefix = "(", postfix = ")")} " +
+                    addTimeCondition(addTime)
         )
     }
 
@@ -238,4 +317,12 @@
         delete(DelayAlarmModel())
     }
 
+    /**
+     * Condition to append to an existing WHERE clause, e.g. " and addTime = 500"; empty when
+     * addTime is null, so the statement then covers every schedule.
+     */
+    private fun addTimeCondition(addTime: Long?): String {
+        return if (addTime == null) "" else " and addTime = $addTime"
+    }
+
 }
